The more-games dialog always shows the bundled "more games" title, whatever page it loads. Callers that open it for a specific section cannot give it a fitting title. Pages that navigate inside the dialog cannot change the title to match what they show either, even though page scripts can already control the close button.

Callers should be able to pass their own title when they create the dialog. The page should be able to set the title through `gameplus.setTitleText(text)` and restore the starting title through `gameplus.resetTitleText()`. Existing callers that pass no title must see exactly what they see today.

Today the dialog sets its title once, in `onCreate`. It calls `mTitle.setText` with the resource string `R.string.gl_more_game_title` concatenated with an empty string, and nothing touches `mTitle` again. The only constructor takes an activity, a theme and a URL, so a caller has no way to choose another title. The page has three hooks registered under `gameplus`: show the close button, hide it, and close the dialog. None of them reaches the title view. The dialog is a generic web container, since whatever URL the caller passes is what it shows, yet the header is fixed to one label. That mismatch is the gap.

I want two entry points. The first is a constructor that takes a title. The three-argument constructor stays as it is, because callers create the dialog as `new GLMoreGamesDialog(act, R.style.gl_dialog_share, uri)`, and it delegates to the new one with a null title. The body of the old constructor moves into the new four-argument one, which also stores the title in a private field `initialTitle`. A null value there means "use the bundled title", so the three-argument path resolves to exactly the string it shows today.

The second entry point is a pair of page hooks, `setTitleText(String)` and `resetTitleText()`. I considered adding only the constructor. That would help a caller who knows the section up front, but a page that moves through its own history inside the web view would still be stuck with a stale header. I also considered letting the page set the title from the web view's document title, through whatever title callback the web view offers. I rejected it. It would couple the header to every page's `<title>` tag, including the bundled error page, and it would depend on how `CommonWebView` routes its client callbacks. I would have to check that class first, and it probably already installs its own client for the progress bar that `addProgressbar(this)` sets up. An explicit hook keeps the page in control and matches the pattern the dialog already uses.

The resolution logic lives in one small private helper, `getInitialTitle()`. It returns `initialTitle` when that is non-null and otherwise returns the resource string with the same `+ ""` concatenation the old code used, so the value is the same. `onCreate` calls it instead of building the string inline. The reset hook uses the same helper, so "reset" always means "back to what the dialog opened with", whether that came from the caller or from the resource.

Threading is the one real design decision in the hooks. Calls that arrive through an object registered with `addJavascriptInterface` run on the web view's bridge thread, not the UI thread. Setting text on a `TextView` from that thread is not allowed. So `setTitleText` hands its work to `context.runOnUiThread`, using the `Activity` the dialog already keeps in `context`. The existing close-button hooks call `setVisibility` and `dismiss` directly, and those paths are probably tolerated by the platform in ways that `setText` is not. I leave them alone because that is not what this task is about. I do say in the hook comment that the title hooks hand their work to the UI thread, so the comment no longer claims every hook acts on the dialog directly.

`resetTitleText` is a thin wrapper that calls `setTitleText(null)`. Inside the runnable, a null title means "fall back to `getInitialTitle()`". That also gives sensible behaviour when a page calls `setTitleText` with `null`, since the bridge passes that through as a null `String`. An empty string is a deliberate value, and I pass it through as an empty header rather than treating it as reset. A page that wants the original back has the reset hook for that.

Edge cases. The hooks can only be called after `onCreate` has run, because that is where the dialog registers itself with the web view, and `mTitle` is assigned just before that. So the runnable never sees a null `mTitle`. If the page calls the hook just as the dialog is dismissed, the runnable may run against a view that is no longer attached. Setting text on a detached `TextView` does nothing harmful, so no extra guard is needed. If the activity itself is finishing, `runOnUiThread` still posts to its handler, and the same reasoning applies.

The error page interacts cleanly with this. When `uri` is null, the dialog loads the bundled error page and sets `errorHappen`. The title still resolves through `getInitialTitle()`, so a caller that passed a title sees it over the error page as well. That seems right, since the caller chose the label for the dialog, not for a particular page. The back-key logic does not read the title, so nothing there changes.

Here is an example under the current code. `new GLMoreGamesDialog(act, theme, "http://…")` shows the resource title. A page script calling `gameplus.setTitleText("Puzzles")` fails today because no such method is exposed, so the header does not change. Under the new code, the same three-argument construction still shows the resource title. The page call changes the header to "Puzzles". A later `gameplus.resetTitleText()` brings back the resource title.

A second example: `new GLMoreGamesDialog(act, theme, url, "Top picks")` opens with "Top picks". After `setTitleText("Racing")` it shows "Racing". After `resetTitleText()` it shows "Top picks" again, not the resource string. This is why the reset path goes through the same helper as `onCreate` rather than reading the resource directly.

Several comments go stale and need updating. The header comment says page scripts can show or hide the close button or dismiss the dialog, and it needs to mention the title. The comment in `onCreate` says registering the dialog makes "the three @JavascriptInterface methods" callable, and there are now five, so I drop the count rather than keep a number that will drift. The comment above the hooks says each one acts on the dialog directly, which is no longer true of the title hooks. The description of the title in the header also needs to say it can come from the caller.

A test should pin down several things. The three-argument constructor yields the resource title. The four-argument constructor with a null title behaves identically to it. A non-null title is shown on creation. `setTitleText` changes the header once the UI thread has run, and a null argument restores the starting title. `resetTitleText` restores the caller's title when one was given and the resource title otherwise. On a device or emulator test, the test should invoke the hooks from a page script rather than from the test thread, so the bridge-thread path is exercised and the hop through `runOnUiThread` is actually covered.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page inside a dialog with a title and a close button. It loads the given URL, or a
+ * Shows a web page inside a dialog with a title and a close button. The title is the one the caller
+ * gives, or the bundled more-games title when none is given. It loads the given URL, or a
  * bundled error page when that URL is null. The dialog registers itself with its web view as a
- * JavaScript object named "gameplus", so page scripts can show or hide the close button or dismiss
- * the dialog. The back key moves back through page history, except that it closes the dialog at
+ * JavaScript object named "gameplus", so page scripts can show or hide the close button, change or
+ * reset the title, or dismiss the dialog. The back key moves back through page history, except that it closes the dialog at
  * once when the error page was loaded.
  */
 package com.nornetia.gameplus.sdk.lite.api.ad;
@@ -33,12 +34,26 @@
 	 */
 	private boolean errorHappen = false;
 	private String uri;
+	/**
+	 * Title given by the caller, or null to use the bundled more-games title. Page scripts can
+	 * replace the shown title and later return to this one.
+	 */
+	private String initialTitle;
 
 	public GLMoreGamesDialog(Activity context, int theme,String url) {
+		this(context, theme, url, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows the given title instead of the bundled
+	 * more-games title. A null title falls back to the bundled one.
+	 */
+	public GLMoreGamesDialog(Activity context, int theme, String url, String title) {
 		super(context, theme);
 		this.context = context;
 		factory = LayoutInflater.from(context);
 		this.uri = url;
+		this.initialTitle = title;
 	}
 
 	@Override
@@ -48,16 +63,14 @@
 		setContentView(factory.inflate(R.layout.gl_moregame_dialog, null));
 
 		mTitle = (TextView) findViewById(R.id.title);
-		mTitle.setText(getContext().getResources().getString(
-				R.string.gl_more_game_title)
-				+ "");
+		mTitle.setText(getInitialTitle());
 		
 
 		mCloseBtn = (Button) findViewById(R.id.gl_button_close);
 		mWebView = (CommonWebView) findViewById(R.id.gl_webview);
 		
 		mWebView.setContext(context);
-		// Registering this dialog under "gameplus" is what makes the three @JavascriptInterface
+		// Registering this dialog under "gameplus" is what makes the @JavascriptInterface
 		// methods below callable from the page. It is done before any loadUrl call, so the first
 		// page loaded can already reach them.
 		mWebView.addJavascriptInterface(this, "gameplus");
@@ -80,6 +93,19 @@
 			mWebView.loadUrl("file:///android_asset/gl_www/error.html");	
 			errorHappen = true;
 		}
+	}
+
+	/**
+	 * The title the dialog opens with: the caller's title when one was given, otherwise the
+	 * bundled more-games title.
+	 */
+	private String getInitialTitle() {
+		if (initialTitle != null) {
+			return initialTitle;
+		}
+		return getContext().getResources().getString(
+				R.string.gl_more_game_title)
+				+ "";
 	}
 
 	@Override
@@ -111,7 +137,8 @@
 	}
 
 	/**
-	 * These are hooks for page scripts, and each one acts on the dialog directly.
+	 * These are hooks for page scripts. The close-button and close hooks act on the dialog
+	 * directly; the title hooks hand their work to the activity's UI thread.
 	 */
 	@JavascriptInterface
 	public void showCloseButton() {
@@ -128,4 +155,27 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows the given text as the dialog title. A null text restores the title the dialog opened
+	 * with.
+	 */
+	@JavascriptInterface
+	public void setTitleText(final String title) {
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (title == null) {
+					mTitle.setText(getInitialTitle());
+				} else {
+					mTitle.setText(title);
+				}
+			}
+		});
+	}
+
+	@JavascriptInterface
+	public void resetTitleText() {
+		setTitleText(null);
+	}
+
 }
